The group-list tests each act on the open screen once. Nothing checks that the screen still works when a user acts on a second group, or tries again after cancelling. In both cases the list, the local store and the server could drift apart. I want tests that empty the list one group at a time and that confirm a leave after an earlier cancel.

Every test in this class opens the settings group list once, in the setup. It then performs at most one confirmed action. deletesTheChatHereOnly confirms a delete of "Ekip" and checks the list, the store, the notes and what C still sees on the server. leavesTheGroup confirms a leave of "Takim" and checks the same kinds of things. cancelLeavesAllAsItWas cancels both dialogs and confirms nothing. What no test covers is a second action on the same screen after the adapter has already been rebuilt once. That is the path a user takes when clearing out several groups, or after backing out of a dialog and changing their mind.

I prefer new test cases over stretching the existing ones. Each existing test has a name that says what it proves. Appending a second action to leavesTheGroup or to cancelLeavesAllAsItWas would blur that. I only drop no check if I leave them alone. I also keep the long-press helper, GroupTest.confirm, app.assertToast, app.onServer and members exactly as they are used today. The new cases then drive the screen the same way the old ones do. The negative-button click stays spelled out the way cancelLeavesAllAsItWas already does it.

The first case deletes "Ekip" with item 0 and confirms. It then leaves "Takim" with item 1 and confirms, and checks the toast after each step. At the end the adapter count must be 0. Today the setup gives 2, which listsTheGroupsAndOpensGroupInfo asserts, and the member-less "Ozel" chat is not listed. So the empty list also shows that "Ozel" does not appear once the real groups are gone. Both chats must be gone from the store. The server must list B alone for Takim, the same string leavesTheGroup expects. C must still see both members of Ekip, because the delete only touches this device.

The second case cancels a leave of "Takim" through the negative button and then long-presses "Takim" again. This time it confirms. The expected result is the leave toast, "Takim" no longer listed, one row left (Ekip), and B alone on the server. This pins down that a cancelled dialog leaves no state behind that blocks or changes the next attempt. An example is a stale selected position captured at the first long-press.

One edge to keep in mind: assertToast probably checks the latest toast. So in the first case I assert each toast right after its own confirmation rather than once at the end. Otherwise the delete toast would be shadowed by the leave toast. I add no new imports. ShadowAlertDialog, DialogInterface and every assertion used are already imported.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void emptiesTheListGroupByGroup()
+	{
+		// Acts twice on the same open screen, so the second action runs on the rebuilt list.
+		longPress( "Ekip", 0 );
+		GroupTest.confirm();
+		app.assertToast( R.string.sohbetSilmeBasarili );
+		longPress( "Takim", 1 );
+		GroupTest.confirm();
+		app.assertToast( R.string.kisiCikarmaBasarili );
+		// Nothing is left to list; the member-less chat stays hidden as well.
+		assertEquals( 0, list.getAdapter().getCount() );
+		assertNull( app.store.getChatById( ekip.getId() ) );
+		assertNull( app.store.getChatById( takim.getId() ) );
+		assertEquals( "[Bora*]", app.onServer( takim ) );
+		assertEquals( "[Ayse*, Cem]", members( ekip, app.c ) );
+	}
+
+	@Test
 	public void cancelLeavesAllAsItWas()
 	{
 		longPress( "Ekip", 0 );
@@ -127,6 +145,21 @@
 		assertEquals( "[Ayse*, Bora]", app.onServer( takim ) );
 	}
 
+	@Test
+	public void leavesAfterACancel()
+	{
+		// A cancelled dialog must not get in the way of confirming the same action next time.
+		longPress( "Takim", 1 );
+		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		longPress( "Takim", 1 );
+		GroupTest.confirm();
+		app.assertToast( R.string.kisiCikarmaBasarili );
+		assertFalse( GroupTest.listed( list, "Takim" ) );
+		assertEquals( 1, list.getAdapter().getCount() );
+		assertNull( app.store.getChatById( takim.getId() ) );
+		assertEquals( "[Bora*]", app.onServer( takim ) );
+	}
+
 	/** The members as the server lists them to the user. */
 	static String members( Chat chat, User asker )
 	{
